When a scanned QR recommendation is saved successfully, the cached points rewards are left alone, so they can show a balance from before the credit until someone separately asks for their removal. Cancelling a save has two gaps. An outcome that still arrives is passed to the listener as if nothing had been cancelled, and the cache stays although the server may already have credited the points. We want cached rewards dropped after every successful save, and on cancelling while a save is unanswered. A cancelled save should report nothing more to the listener, while later scans report as usual.

Today the interactor hands itself to the helper as the callback for every scan. The success method only checks that `listener` is not null and calls `onSendSurveyPointsForDownloadSuccess`, and the error method does the same with the message. The cancel method only passes the request on to the helper. So the class keeps no record of whether a save is running or whether it has been cancelled.

Two problems follow. The first is about data: a successful save means points were credited, and the cached points-rewards entry for this member is then out of date. The success path does not touch that entry. `deleteCachePointsRewards` exists for this, but somebody has to remember to call it. The presenter, which passes itself in as the listener, probably does so after a success, but that makes correct data depend on a screen that may be closing.

The second problem is cancellation. Asking the helper to cancel does not prove that the request never reached the server. Take the text "ABC123", scanned and then cancelled while the request is on its way. If a success still comes back, the present code calls the listener's success method, although the user has left, and the cached entry stays as it was. If nothing comes back, the points may have been credited all the same, and again the cache is untouched.

I want the interactor to own both rules, since it starts the save, receives the cancel and has the cache removal at hand. A plain cancelled flag on the interactor is the obvious small step, but it fails when a new scan follows a cancel: resetting the flag for the new save would let the old save's late outcome through. Each save therefore needs its own callback object. `ScanSave` notes the value of `cancellations` when it is created, and an outcome counts only while that value is still current.

With "ABC123" under the new code, the save starts with `cancellations` at 0 and `unansweredSaves` goes to 1. The cancel raises `cancellations` to 1, sees one unanswered save, resets the count to 0 and drops the cached rewards. A late success then compares 0 with 1, so it drops the cache once more and leaves the listener alone. The second removal matters because the rewards may have been fetched and cached again in between, before the credit. A late error compares the same way and does nothing. If "XYZ789" is scanned next, its save starts at 1, matches, and reports normally.

Order matters in two places. On success the cache goes before the listener is told, because the listener may reload the rewards at once and would otherwise be served the old entry. On cancel the counters change before the helper is called, because the helper may call back while it is cancelling, and that callback has to be treated as cancelled already. The count also goes up before the save is sent, in case an outcome arrives immediately. A cancel with nothing unanswered leaves the cache alone, so simply closing the screen costs no extra fetch.

The public callback methods on the interactor stay, and `ScanSave` delegates to them for a live save, so the null check on `listener` remains in one place. If the presenter also asks for the removal after a success, the entry is removed twice, which should be harmless. The opening comment says this object is the helper's callback, which stops being true, so it has to be reworded.

Some things about the helper still have to be checked. The counters are plain ints, which is fine if outcomes arrive on the main thread, as they probably do. If the helper keeps only the latest callback instead of one per request, a late outcome of a cancelled save could arrive under a newer one. It is also worth confirming that the presenter does not wait for an error after a cancel to hide a progress indicator, since none will reach it.

Tests should pin down that a success removes the cached entry before the listener is called, and that an error without a cancel forwards its message and leaves the cache in place. They should also cover a cancel with a save unanswered and one without, a late success and a late error after a cancel, and a fresh scan after a cancel whose outcome is reported although the earlier one is not.

@@ -1,7 +1,9 @@
 /*
  * Implements the QR-recommendation model. Scanned QR text is sent through a
- * SendSurveyPointForDownloadApp helper, with this object as its callback. The helper's success or
- * error is forwarded to the onFinishedListener passed to the constructor. The member id read from
+ * SendSurveyPointForDownloadApp helper, with a callback of its own for each save. The helper's
+ * success or error is forwarded to the onFinishedListener passed to the constructor, unless the
+ * save was cancelled. A success, or a cancellation with a save still unanswered, also drops the
+ * cached points rewards. The member id read from
  * the PreferenciaLogin preferences also keys the cached points-rewards entry that
  * deleteCachePointsRewards removes.
  */
@@ -19,6 +21,10 @@
     private final String idMember;
     private IScanQRRecommendAppInteractor.onFinishedListener listener;
     private SendSurveyPointForDownloadApp sendSurveyPointForDownloadApp;
+    // Saves sent since the last cancellation that have no outcome yet.
+    private int unansweredSaves = 0;
+    // Goes up with every cancellation; a save started under a lower number counts as cancelled.
+    private int cancellations = 0;
 
     public ScanQRRecommendAppInteractorImpl(IScanQRRecommendAppInteractor.onFinishedListener listener) {
         this.listener = listener;
@@ -34,7 +40,8 @@
     @Override
     public void saveSurveyPointsForDownload(String qrtext) {
         // No staff list goes with a QR save, so null takes its place and only the QR text is sent.
-        sendSurveyPointForDownloadApp.saveSurveyPointsForDownload(this, null, qrtext);
+        unansweredSaves++;
+        sendSurveyPointForDownloadApp.saveSurveyPointsForDownload(new ScanSave(), null, qrtext);
     }
 
     @Override
@@ -53,6 +60,13 @@
 
     @Override
     public void cancelTaskSaveSurveyPointForDownload() {
+        // The counters change before the helper is told, since it may call back while it cancels.
+        cancellations++;
+        if (unansweredSaves > 0) {
+            // The server may have credited the points already, so the cached rewards are in doubt.
+            unansweredSaves = 0;
+            deleteCachePointsRewards();
+        }
         if (sendSurveyPointForDownloadApp != null) {
             sendSurveyPointForDownloadApp.cancelTaskSaveSurveyPointForDownload();
         }
@@ -60,6 +74,8 @@
 
     @Override
     public void onSaveSurveyPointsForDownloadSuccess() {
+        // The points have changed. The cached rewards go first, as the listener may reload them.
+        deleteCachePointsRewards();
         // Both forwarders check for null, so a null listener silently drops the save result.
         if (listener != null) {
             listener.onSendSurveyPointsForDownloadSuccess();
@@ -72,4 +88,29 @@
             listener.onSendSurveyPointsForDownloadError(message);
         }
     }
+
+    // Callback of a single save. It remembers the cancellation count at the start of the save, so
+    // the late outcome of a cancelled save is kept from the listener.
+    private class ScanSave implements ISendSurveyPointsForDownloadApp.ISaveSurveyPointsForDownloadCallback {
+        private final int cancellationsAtStart = cancellations;
+
+        @Override
+        public void onSaveSurveyPointsForDownloadSuccess() {
+            if (cancellationsAtStart == cancellations) {
+                unansweredSaves--;
+                ScanQRRecommendAppInteractorImpl.this.onSaveSurveyPointsForDownloadSuccess();
+            } else {
+                // The listener no longer waits for this result, but the points were credited.
+                deleteCachePointsRewards();
+            }
+        }
+
+        @Override
+        public void onSaveSurveyPointsForDownloadError(String message) {
+            if (cancellationsAtStart == cancellations) {
+                unansweredSaves--;
+                ScanQRRecommendAppInteractorImpl.this.onSaveSurveyPointsForDownloadError(message);
+            }
+        }
+    }
 }
